An event's notes can't be read through Event today. The only notes accessor answers whether the notes value is a JSON array. An event whose notes array is empty still counts as having responses, so the alarm list flags it even though there is nothing to read. Screens that want to show or count the notes have to dig into the raw JSON themselves.

Event should expose its notes in record order, along with how many there are. "Has responses" should be true only when there is at least one actual note. A missing notes key should still fail as it does now.

The event model reads each field through Model.getProperty. When a key is missing, the getter logs and throws a generic Exception, which @SneakyThrows lets escape. The notes field gets the least support of all. hasResponses returns getProperty("notes") instanceof JSONArray and nothing else. Its own comment admits that an empty array still returns true. A JSON null or any non-array value returns false. A missing key throws "Could not retrieve Event Notes List" after logging "Event Notes Error: ".

The cause is simple: the method only tests the type and never looks at the contents. The events adapter shows a response indicator whenever event.hasResponses() is true. So a record like {"notes": []} lights the indicator even though there is nothing behind it. The notes screen builds its header from the event's name, date, resource id and description. Any list of notes it shows has to come from somewhere other than this model, so the parsing of that array is probably repeated or done by hand.

What I want is for Event to own the reading of its notes. It should return the notes as JSON objects in the order the record gives them. It should report how many there are. hasResponses should be defined in terms of that same reading. Then the indicator, the count and the list can't disagree.

I keep the notes as JSONObject rather than inventing a note model. The file already works with org.json types. A dedicated model would need a creator and parcel handling of its own, which is a separate piece of work. Callers that want richer types can wrap the objects later.

The reading goes into one private helper, readResponses, which declares JSONException. It calls getProperty("notes"), so a missing key still surfaces as JSONException exactly as today. If the value is a JSONArray, it walks it with optJSONObject and keeps only entries that are objects. If the value is JSON null or anything else, the result is an empty list. That keeps today's rule that a non-array value means "no notes".

Skipping non-object entries is deliberate. A stray string or number inside the notes array is not a note anyone can display. The count and hasResponses are both derived from the filtered list, so they agree with what getResponses returns. The alternative was to count array.length() for hasResponses and filter only for the list. That would let an array like ["x"] set the indicator while the list stays empty, which is the same kind of mismatch I'm trying to remove.

The public surface becomes three methods:
- hasResponses keeps its name and signature. It wraps !readResponses().isEmpty() in its existing try/catch, so its log text and exception message stay exactly as they are.
- getResponses returns the notes wrapped in Collections.unmodifiableList, so callers can't quietly change what the model reports.
- getResponseCount returns the size.

Both new methods catch JSONException with the same "Event Notes Error: " log prefix and the same "Could not retrieve Event Notes List" message that hasResponses uses. All notes accessors fail identically when the key is absent. That matches the file's pattern of one message per field.

Some examples. For {"notes": []}, hasResponses currently returns true; afterwards it returns false, getResponseCount returns 0 and getResponses is empty. For {"notes": [{"noteId": 1}, {"noteId": 2}]}, hasResponses stays true, the count is 2, and the list holds both objects in that order. For {"notes": null}, hasResponses stays false and the count is 0. For {"notes": ["x"]}, hasResponses changes from true to false. For a record with no notes key at all, every notes accessor logs and throws, as hasResponses does now.

That change for empty arrays, and for arrays holding no objects, is the one difference existing callers will notice. It is exactly what the task asks for: the adapter's indicator stops appearing for events with nothing to read. The other getters are untouched, and so is the parcel path through the constructors and CREATOR.

The file needs new imports for ArrayList, Collections and List next to the existing java.util.Date import. The class header comment currently says the class reads "whether it carries notes". It should say the class reads the notes themselves and that non-object entries are skipped. The inline comments in hasResponses describe the old type-only check and would become false, so they have to go, and its doc comment needs to state the new rule.

Tests should pin down several things. An empty array gives false and a count of 0. A two-object array gives true, a count of 2, and a list in record order. JSON null and a plain string give an empty list. A mixed array like [{"a":1}, 5, "x"] yields exactly one object and a count of 1. A record without the key throws from all three accessors. The returned list should reject add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Event wraps an event's JSON record and reads its name, description, id, start time, related
- * resource id and whether it carries notes. Each getter looks up one key through
+ * resource id and the notes attached to it. Each getter looks up one key through
  * Model.getProperty. A missing key makes the getter pass a message to BriredexApi.Log and then
- * throw a plain Exception, which @SneakyThrows lets escape.
+ * throw a plain Exception, which @SneakyThrows lets escape. Notes are read as JSON objects in
+ * record order; entries of any other type are skipped.
  */
 package com.briredex.app.api.models;
 
@@ -11,7 +12,10 @@
 
 import com.briredex.app.api.BriredexApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -101,18 +105,65 @@
 	}
 
 	/**
-	 * A missing notes key throws an exception rather than returning false.
+	 * True only when the notes hold at least one JSON object. An empty array, a JSON null or any
+	 * non-array value returns false. A missing notes key throws an exception rather than
+	 * returning false.
 	 */
 	@SneakyThrows
 	public boolean hasResponses() {
 		try {
-			// Only the type is checked, so an empty notes array still returns true, while a JSON
-			// null or any non-array value returns false.
-			return (this.getProperty("notes") instanceof JSONArray);                                        // Return True if notes exist
+			return !this.readResponses().isEmpty();                                                         // Return True if notes exist
 		} catch (JSONException e) {                                                                             // JSON Exception
 			BriredexApi.Log("Event Notes Error: " + e.getMessage());                                          // Log Generic Exception
 			throw new Exception("Could not retrieve Event Notes List");                                       // Throw Generic Exception
 		}
 	}
 
+	/**
+	 * Returns the notes as JSON objects in record order. Entries that are not objects are
+	 * skipped, and a JSON null or non-array value gives an empty list. The list cannot be
+	 * modified. A missing notes key throws an exception.
+	 */
+	@SneakyThrows
+	public List<JSONObject> getResponses() {
+		try {
+			return Collections.unmodifiableList(this.readResponses());                                      // Return Notes
+		} catch (JSONException e) {                                                                         // JSON Exception
+			BriredexApi.Log("Event Notes Error: " + e.getMessage());                                          // Log Generic Exception
+			throw new Exception("Could not retrieve Event Notes List");                                       // Throw Generic Exception
+		}
+	}
+
+	/**
+	 * Counts the notes that getResponses returns. A missing notes key throws an exception.
+	 */
+	@SneakyThrows
+	public int getResponseCount() {
+		try {
+			return this.readResponses().size();                                                             // Return Notes Count
+		} catch (JSONException e) {                                                                         // JSON Exception
+			BriredexApi.Log("Event Notes Error: " + e.getMessage());                                          // Log Generic Exception
+			throw new Exception("Could not retrieve Event Notes List");                                       // Throw Generic Exception
+		}
+	}
+
+	/**
+	 * Reads the notes key and keeps the JSON object entries in order. A JSON null or any
+	 * non-array value gives an empty list; a missing key surfaces as JSONException.
+	 */
+	private List<JSONObject> readResponses() throws JSONException {
+		final Object notes = this.getProperty("notes");                                                     // Get Notes
+		final List<JSONObject> responses = new ArrayList<JSONObject>();
+		if (notes instanceof JSONArray) {
+			final JSONArray array = (JSONArray) notes;
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject note = array.optJSONObject(i);                                             // Skip non-object entries
+				if (note != null) {
+					responses.add(note);
+				}
+			}
+		}
+		return responses;
+	}
+
 }
